When BasketException.suppressChecks is set, the load check draws the wrong conclusion about a basket. It can show the Some_not_loaded warning for a basket whose rows have all loaded, and it can show it for a trader that is no longer active. The warning should depend only on how many rows really loaded against how many were expected, and an inactive trader should always be left alone. The load steps skipped in that mode should stay skipped, and behaviour with the setting off must not change. A false warning sends users looking for missing orders.

The run method reads BasketException.suppressChecks once into e1 and then carries its state in two integers, active and flag, which change meaning on the way down. active starts as the answer to whether the trader is active and is later reused to say whether an index refresh has been scheduled. flag starts as whether the basket has entries, then stands in turn for the first-load state, the auto refresh option and the scheduled state, and finally for the loaded count. That only works if every reassignment happens, and each of them sits behind a test of e1.

With e1 false the chain holds. An inactive trader returns, active is set to 0 before it is copied into scheduled, and flag receives getLoadedCount before it is compared with getExpectedCount. With e1 true none of those steps runs. The early return is skipped, scheduled inherits 1 from an active trader although nothing was scheduled, and flag still holds the 0 or 1 from hasEntries when it reaches the comparison. A yes-or-no answer is then measured against a row count.

Take a basket with 50 rows expected and 50 loaded, with suppressChecks set and the trader active. Today flag is 1 because there are entries, 1 >= 50 is false, and the Some_not_loaded warning appears for a complete load. With the new lines the comparison is 50 >= 50, so the method returns quietly. With 48 loaded against 50 expected, the old comparison is again 1 against 50 and the warning is right only by luck; the new one compares 48 with 50 and warns for the proper reason.

The inactive case is the other half. With suppressChecks set, an inactive trader, no entries and 50 rows expected, the present code goes past the activity test and ends up comparing 0 with 50, so it warns on behalf of a basket that should be ignored. The header comment says the task returns at once if the trader is inactive and makes no exception. The task is queued through SwingUtilities.invokeLater, both by the trader itself and by the conid lookup callback, so a trader can become inactive between queueing and running. I therefore move the activity test ahead of the e1 branch, where it applies in both modes.

The narrowest repair would be to lift only the getLoadedCount assignment out of its guarded block. That corrects the comparison but leaves the inactive case open, and it keeps integers whose meaning depends on which branches ran, which is the cause of the fault. I prefer to give each fact its own home: the one-off answers are tested directly, scheduled becomes a boolean that starts false and turns true only beside the DelayedTask.schedule call, and loaded is a separate integer assigned just before it is compared. No stale value can then reach the last test.

I also consider silencing the warning altogether when suppressChecks is set, since the name could be read that way. The present code does reach the warning in that mode, though, and a basket that is really short of rows is worth reporting. Equally, I do not start running prepareLoad, the resets, the sort or finishLoad under the setting. They are skipped today, and enabling them would be a much wider change than correcting a count. The header comment gains a sentence that states this split, because it says nothing of the setting now.

With suppressChecks off the sequence has to stay as it is: prepare, resets, table refresh, sort, clearing the first-load flag, the 2000 ms refresh if auto refresh is on, finishLoad only if nothing was scheduled, then the count. The nested tests of e1 inside the entries branch can go, because e1 is a local that never changes after it is read and the outer test already covers them. The else branch that copied scheduled into flag has no purpose once finishLoad tests scheduled directly.

One small difference is that hasEntries is no longer called when suppressChecks is set, while getLoadedCount now is. Both are probably plain queries, but it still has to be checked that getLoadedCount gives a meaningful figure when the preparation steps have not run. An expected count of 0 raises no warning before or after, as any count satisfies the comparison.

A test should pin down four cases with the setting on: 50 of 50 gives no warning, 48 of 50 gives one, an inactive trader gives none whatever the counts, and finishLoad is not called. With the setting off, it should confirm that finishLoad runs exactly when no refresh is scheduled, including for a basket without entries, and that 48 of 50 still warns. The setting should be restored after each case, since it is read from a static field.

@@ -3,7 +3,8 @@
  * it prepares the load, resets the basket and ratios, and refreshes the table. When entries exist,
  * it sorts them by symbol and clears the first-load flag, and with auto refresh on it schedules an
  * index refresh two seconds later. finishLoad is called only when no refresh was scheduled.
- * Finally, a warning is shown if fewer rows loaded than expected.
+ * Finally, a warning is shown if fewer rows loaded than expected. With suppressChecks set, the load
+ * steps are skipped, but the inactive check and the warning still apply.
  */
 package tordenex;
 
@@ -18,56 +19,36 @@
     public void run()
     {
         boolean e1 = BasketException.suppressChecks;
-        int active = AbstractBasketTrader.isActive(basket) ? 1 : 0;
+        if(!AbstractBasketTrader.isActive(basket))
+            return;
         if(!e1)
         {
-            if(active == 0)
-                return;
             basket.prepareLoad();
             AbstractBasketTrader.resetBasket(basket);
             AbstractBasketTrader.resetRatios(basket);
             AbstractBasketTrader.getTable(basket).refresh();
-            // From here on, active is reused as the "refresh scheduled" flag, starting at 0.
-            active = 0;
         }
-        int scheduled = active;
-        int flag = AbstractBasketTrader.hasEntries(basket) ? 1 : 0;
+        boolean scheduled = false;
         if(!e1)
-            if(flag != 0)
+            if(AbstractBasketTrader.hasEntries(basket))
             {
                 // NameComparator orders the OrderRow entries by their order symbol.
                 AbstractBasketTrader.getEntries(basket).sort(NameComparator.INSTANCE);
-                flag = AbstractBasketTrader.isFirstLoad(basket) ? 1 : 0;
-                if(!e1)
+                if(AbstractBasketTrader.isFirstLoad(basket))
+                    AbstractBasketTrader.setFirstLoad(basket, false);
+                if(AbstractBasketTrader.getIndexOptions(basket).isAutoRefresh())
                 {
-                    if(flag != 0)
-                        AbstractBasketTrader.setFirstLoad(basket, false);
-                    flag = AbstractBasketTrader.getIndexOptions(basket).isAutoRefresh() ? 1 : 0;
+                    // The refresh runs through BasketRefreshListener after 2000 ms; marking it
+                    // scheduled makes the finishLoad call below be skipped.
+                    DelayedTask.schedule("index", 2000L, new BasketRefreshListener(this));
+                    scheduled = true;
                 }
-                if(!e1)
-                {
-                    if(flag != 0)
-                    {
-                        // The refresh runs through BasketRefreshListener after 2000 ms; marking it
-                        // scheduled makes the finishLoad call below be skipped.
-                        DelayedTask.schedule("index", 2000L, new BasketRefreshListener(this));
-                        scheduled = 1;
-                    }
-                    flag = scheduled;
-                }
-            } else
-            {
-                flag = scheduled;
             }
-        if(!e1)
-        {
-            if(flag == 0)
-                basket.finishLoad();
-            // flag now holds the loaded count. For example, 48 loaded against 50 expected shows
-            // the Some_not_loaded warning.
-            flag = AbstractBasketTrader.getLoadedCount(basket);
-        }
-        if(flag >= AbstractBasketTrader.getExpectedCount(basket))
+        if(!e1 && !scheduled)
+            basket.finishLoad();
+        // For example, 48 loaded against 50 expected shows the Some_not_loaded warning.
+        int loaded = AbstractBasketTrader.getLoadedCount(basket);
+        if(loaded >= AbstractBasketTrader.getExpectedCount(basket))
             return;
         Log.showWarning(basket.getWindow(), Language.get("Some_not_loaded"));
 
